An intent carried across a community switch does not always come back with the target it had. One with a MIME type but no data loses the type. One whose extras remain from an earlier switch reopens the earlier screen. One that is already packed loses its action, data and type when packed again. Each should come back with its own target, so users land where they were heading.

The packing and the unpacking each lose part of the target. On the way back, the stored type is read only inside the branch for non-null data, so an intent that has a type and no data gets nothing. On the way in, `flatten` writes the component name first and then copies the original extras over it, so an extra with the same key wins. Action, data and type are written after the copy and do not have that problem.

Leftover keys are plausible because unpacking returns the very intent it received, so the packed extras probably travel on to the screen that gets started. If that screen forwards its extras in a new intent, the old name comes along. Take an intent for `com.example/.B` whose extras still name `com.example/.A`: today the packed name is `com.example/.A`, while the action is that of the new intent. With the extras copied first, the name becomes `com.example/com.example.B` style text from the real component. An intent with no component has to store a null name, otherwise the stale one would survive the copy.

I considered stripping the packed extras while unpacking instead. That would alter the intent the target receives, and a second unpacking of the same object would find nothing, so ordering the writes correctly is the smaller step. It does expose one case: an intent already aimed at this screen. Today the copied name happens to protect the inner target, although action, data and type are overwritten with the outer values, which are null on a freshly packed intent. If the name simply came last, the screen would be packed as its own target and would keep relaunching itself. So when the component is this class and the action key is present, I leave all four copied values alone. The action key is a sound marker because packing writes it even when the action is null.

For the type, an intent with action SEND, type `text/plain` and no data comes back today with the action and no type, which can resolve to a different activity or to none. With the new branch it gets `setType("text/plain")`. That method clears data, which is harmless here because no data was stored. With data and type both present, `setDataAndType` is still called with the same values, and data with a null type still yields data alone.

The deep link path passes its post-switch intent along with user, community and org, and the signatures it relies on stay as they are. Tests should pin down a round trip for type only, data only and both together; an intent whose extras hold an old name, with and without a component of its own; and an intent packed twice, which should unpack to the first target with its action, data and type intact.

@@ -134,10 +134,13 @@
             if (action != null) {
                 intent.setAction(action);
             }
+            String type = intent.getStringExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_TYPE);
             if (data != null) {
-                // Type is applied only together with data; a null stored type leaves the intent
-                // with data and no type.
-                intent.setDataAndType(Uri.parse(data), intent.getStringExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_TYPE));
+                // A null stored type leaves the intent with data and no type.
+                intent.setDataAndType(Uri.parse(data), type);
+            } else if (type != null) {
+                // setType clears the data, which is fine as none was stored.
+                intent.setType(type);
             }
             returnIntent = intent;
         }
@@ -152,24 +155,27 @@
             // The packed intent is new and targets this screen; the original intent is left
             // unchanged.
             returnIntent = new Intent(ChatterApp.APP, CommunitySwitcher.class);
-            if (intent.getComponent() != null) {
-                String actualComp = intent.getComponent().flattenToString();
-                returnIntent.putExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_NAME, actualComp);
-            }
-            String action = intent.getAction();
-            String data = intent.getDataString();
-            String type = intent.getType();
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Original extras are copied before the action, data and type keys are written, so
-                // those three keys win over same-named extras.
+                // Original extras are copied before the name, action, data and type keys are
+                // written, so those four keys win over leftovers from an earlier switch.
                 returnIntent.putExtras(extras);
             }
-            // Null values are stored as well; unFlatten skips a null action or data when
-            // restoring.
-            returnIntent.putExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_ACTION, action);
-            returnIntent.putExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_DATA, data);
-            returnIntent.putExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_TYPE, type);
+            final ComponentName target = intent.getComponent();
+            // An intent already packed for this screen keeps the target copied with its extras;
+            // packing this screen as the target would make it relaunch itself.
+            final boolean alreadyPacked = target != null
+                    && CommunitySwitcher.class.getName().equals(target.getClassName())
+                    && intent.hasExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_ACTION);
+            if (!alreadyPacked) {
+                // Null values are stored as well, so that they replace leftovers too; unFlatten
+                // skips a null action, data or type when restoring.
+                String actualComp = target == null ? null : target.flattenToString();
+                returnIntent.putExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_NAME, actualComp);
+                returnIntent.putExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_ACTION, intent.getAction());
+                returnIntent.putExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_DATA, intent.getDataString());
+                returnIntent.putExtra(CommunitySwitcher.EXTRA_FINAL_ACTIVITY_TYPE, intent.getType());
+            }
         }
         return returnIntent;
     }
